Checking aapt's ids against the committed R files does a lot of work whose result nobody uses. Generated R.java copies for the committed packages are read, rewritten and saved, then deleted without being looked at. Styleable values are converted to decimal although the comparison ignores them, and each plain id goes through several regular expressions just to turn one hex number into decimal. This cost grows with every package and resource. Please make this step cheaper while keeping the final R sources, the reported differences, their wording and their order as they are.

The work after aapt has two halves that both scale with the number of ids. First, every file named R.java under gen is read, passed through swapLiterals and written back. Then the app package's generated R and every committed R go through parseR, and the resulting maps are compared. I want to remove the work in both halves that cannot influence the outcome, and make the remaining work per id small.

The first waste is the copies for the committed packages. The loop over committed reads the R from src, compares it with appIds, and ends with Files.delete on the generated file for that same package. Nothing in the loop reads the generated copy. With three committed packages of which one is the app's, two files are read, swapped and written only to be deleted. The app's own copy is different, because appIds is parsed from it and it has to carry the exchanged numbering by then.

So I work out the set of copies that nobody reads before walking gen: the generated path of every committed package, minus the app's path. The walk then skips members of that set. The paths are built with gen.resolve and pkgPath, the same calls the delete uses, and Files.walk(gen) returns paths resolved against gen as well, so equality holds. Taking the app's path out matters only when the app is itself listed as committed; if it is not, the removal does nothing. Packages that are not committed keep their rewritten R.java as now.

Deleting those copies before the walk would also save the rewrite, but I prefer to leave the deletion where it is. It comes after the comparison for its package, and it is also what stops the build when aapt wrote no R for a committed package. Moving it would change which failure shows first. A path in the skip set that does not exist on disk is harmless, since the walk never returns it and Files.delete still throws later. One small side effect is that a build dying inside the loop can leave some copies with aapt's numbering in gen. The next run probably clears that directory, which is worth confirming.

The second waste is in the styleable class. The comparison tests name.startsWith("styleable.") first and never looks at the value of such an entry, yet parseR normalizes all of them, including whole int arrays. An entry such as styleable.View with { 0x7f030001, 0x7f030002 } becomes 2130903041,2130903042 today and is then ignored. In parseR the type is the class name, so the check can be made before normalize is called.

I considered not putting styleable entries in the map at all. The map is a HashMap, though, and its iteration order depends on how large its table has grown. The differences are collected in forEach order, so leaving entries out could reorder the printed list. Storing the text as written keeps the same keys in the same table and avoids only the conversion, which is the expensive part. It has one consequence: a styleable value that passes the character test but is not a number, which makes Long.decode throw today, no longer does so. As these values are never compared, I accept that.

The third cost is normalize itself. For a single value it calls v.matches, which compiles its pattern on each call, and then replaceAll, which compiles another. After that come a split, a stream and a joining collector. Most values that remain once styleables are skipped are probably one hex literal. For 0x7f030001 the current code does all of that to return 2130903041. The new first test sees 0x followed by one to eight lowercase hex digits, parses them directly and returns the same 2130903041.

Eight digits is the right ceiling because Integer.parseUnsignedInt accepts the whole 32-bit range. For 0xffffffff, Long.decode followed by intValue yields -1, and so does the unsigned parse. Anything else falls through to the general path: a decimal such as 2130903041, an uppercase literal, a value with trailing space, or an array. That path keeps its logic and only takes its two patterns from constants, so it gives the same text as before. A reference by name still fails the character test and comes back trimmed.

swapLiterals is the last piece. It builds a match result, calls a lambda and concatenates strings for each literal, although the replacement always has the same length and only one digit changes. I replace it with an indexOf search for 0x7f0 and a setCharAt on the type digit. For 0x7f010005 both versions give 0x7f030005, and 0x7f020005 stays as it is in both. The shared digit check accepts only 0-9 and a-f, matching the character class in the present pattern.

The search has to resume where the regular expression would. After a replaced literal that is ten characters on. After a rejected candidate it is four on and not five, because the final 0 of the prefix can begin another one, as in 0x7f0x7f010005. The check that ten characters are available keeps a literal cut off at the end of the text untouched instead of running past it.

A test should pin results, not speed. For swapLiterals that means types 01, 02 and 03, an uppercase literal that stays put, a truncated literal at the end, and the overlapping prefix above. For normalize it means 0x7f030001 and 2130903041 giving equal text, 0xffffffff giving -1, and the two-element array keeping its comma-separated form.

At the level of main, a case with the app and one further committed package should show that both generated copies are gone at the end, that the R of an uncommitted package carries exchanged ids, and that a deliberate mismatch still prints the same line. Two comments also need to follow the code: the overview says every generated R.java is exchanged, and the note above the delete should say which numbering the dropped copy has.

@@ -2,8 +2,9 @@
  * Builds the resource apk and the R sources with aapt v1, then makes both agree with the committed
  * R files. main copies each unpacked AAR's res through copyRewritten, gathers every @+id name with
  * collectIds into a generated values file, runs aapt, and then swapApk and swapLiterals exchange
- * the anim and attr type ids in the apk and in every generated R.java. parseR then reads the
- * generated app R and each committed R into name-to-value maps and compares them. The binary walk
+ * the anim and attr type ids in the apk and in every generated R.java that is still needed, which
+ * leaves out the copies that main deletes unread. parseR then reads the generated app R and each
+ * committed R into name-to-value maps, and main compares them. The binary walk
  * shares swapId and swapType: swapChunks, packageChunk and typeChunk find ids and typed values,
  * and value rewrites each typed value that holds an id.
  */
@@ -88,16 +89,22 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         swapApk(apk);
-        // Every generated R.java, including the AAR packages' copies, has its literals swapped
-        // before any is parsed, so the comparison below sees the committed numbering.
+        // The generated copies of the committed packages are deleted below without being read, so
+        // swapping them would be wasted. The app's own copy is the exception: it is parsed first.
+        Path appR = gen.resolve(pkgPath(manifestPackage(manifest)));
+        Set<Path> unread = committed.stream().map(c -> gen.resolve(pkgPath(c))).collect(Collectors.toCollection(HashSet::new));
+        unread.remove(appR);
+        // Every other generated R.java, including the AAR packages' copies, has its literals
+        // swapped before any is parsed, so the comparison below sees the committed numbering.
         try (Stream<Path> s = Files.walk(gen)) {
-            for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+            for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java") && !unread.contains(f))
+                    .collect(Collectors.toList())) {
                 Files.writeString(r, swapLiterals(Files.readString(r)));
             }
         }
         // Every committed package is checked against the app package's generated R. A name missing
         // there yields null and is reported as "aapt null".
-        Map<String, String> appIds = parseR(Files.readString(gen.resolve(pkgPath(manifestPackage(manifest)))));
+        Map<String, String> appIds = parseR(Files.readString(appR));
         List<String> diffs = new ArrayList<>();
         for (String pkg : committed) {
             parseR(Files.readString(src.resolve(pkgPath(pkg)))).forEach((name, value) -> {
@@ -105,8 +112,8 @@
                 // 0x7f030001 and 2130903041 count as equal.
                 if (!name.startsWith("styleable.") && !value.equals(appIds.get(name))) diffs.add(pkg + " " + name + ": committed " + value + ", aapt " + appIds.get(name));
             });
-            // If aapt wrote no R for a committed package, Files.delete throws and the build stops
-            // here.
+            // The copy dropped here still has aapt's numbering, unless it is the app's own. If aapt
+            // wrote no R for a committed package, Files.delete throws and the build stops here.
             Files.delete(gen.resolve(pkgPath(pkg)));
         }
         if (!diffs.isEmpty()) {
@@ -199,8 +206,27 @@
     static String swapLiterals(String java) {
         // Only lowercase eight-digit literals of types 01 and 03 match: 0x7f010005 becomes
         // 0x7f030005 and the other way round, while other types and framework ids are untouched.
-        Matcher m = Pattern.compile("0x7f0([13])([0-9a-f]{4})").matcher(java);
-        return m.replaceAll(x -> "0x7f0" + (x.group(1).equals("1") ? "3" : "1") + x.group(2));
+        // Both forms have the same length, so only the type digit is overwritten.
+        StringBuilder text = new StringBuilder(java);
+        int at = java.indexOf("0x7f0");
+        while (at >= 0) {
+            int end = at + 10;
+            char type = end <= java.length() ? java.charAt(at + 5) : 0;
+            boolean swap = (type == '1' || type == '3') && isLowerHex(java, at + 6, end);
+            if (swap) text.setCharAt(at + 5, type == '1' ? '3' : '1');
+            // The last 0 of a rejected prefix may start the next one, so the search resumes on it.
+            at = java.indexOf("0x7f0", swap ? end : at + 4);
+        }
+        return text.toString();
+    }
+
+    /** Whether every character in [from, to) is one of 0-9 and a-f. */
+    static boolean isLowerHex(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f')) return false;
+        }
+        return true;
     }
 
     static void swapApk(Path apk) throws IOException {
@@ -340,19 +366,34 @@
         // recorded under the current class.
         Matcher m = Pattern.compile("class (\\w+)|int(\\[\\])? (\\w+)\\s*=\\s*(?:new int\\[\\]\\s*)?([^;]+);|^\\s*(\\w+)\\s*=\\s*([^;]+);", Pattern.MULTILINE).matcher(java);
         while (m.find()) {
-            if (m.group(1) != null) type = m.group(1);
-            else if (m.group(3) != null) ids.put(type + "." + m.group(3), normalize(m.group(4)));
-            else ids.put(type + "." + m.group(5), normalize(m.group(6)));
+            if (m.group(1) != null) {
+                type = m.group(1);
+                continue;
+            }
+            boolean declared = m.group(3) != null;
+            String name = m.group(declared ? 3 : 5), value = m.group(declared ? 4 : 6);
+            // Styleable values are never compared, so they are kept as written. Their entries stay
+            // in the map, which leaves its iteration order, and so the order of the report, alone.
+            ids.put(type + "." + name, "styleable".equals(type) ? value : normalize(value));
         }
         return ids;
     }
 
+    static final Pattern NUMERIC = Pattern.compile("[\\s{}0-9a-fA-Fx,new\\[\\]int-]*");
+    static final Pattern ARRAY_SYNTAX = Pattern.compile("new int\\[\\]|[{}\\s]");
+
     static String normalize(String v) {
+        // A lone hex literal such as 0x7f030001 is the usual value, and it is parsed directly. Up
+        // to eight digits fit an unsigned int, so 0xffffffff gives -1 here as it does below.
+        int length = v.length();
+        if (length > 2 && length <= 10 && v.startsWith("0x") && isLowerHex(v, 2, length)) {
+            return String.valueOf(Integer.parseUnsignedInt(v, 2, length, 16));
+        }
         // Values made only of numbers, braces, commas and array syntax become comma-separated
         // decimals, so { 0x7f030001, 0x7f030002 } gives 2130903041,2130903042. Any other value is
         // kept as trimmed text.
-        if (!v.matches("[\\s{}0-9a-fA-Fx,new\\[\\]int-]*")) return v.trim(); // styleables written as R.attr names
-        return Arrays.stream(v.replaceAll("new int\\[\\]|[{}\\s]", "").split(",")).filter(s -> !s.isEmpty())
+        if (!NUMERIC.matcher(v).matches()) return v.trim(); // values written as names
+        return Arrays.stream(ARRAY_SYNTAX.matcher(v).replaceAll("").split(",")).filter(s -> !s.isEmpty())
                 .map(s -> String.valueOf(Long.decode(s).intValue())).collect(Collectors.joining(","));
     }
 }
